On the user agreement screen the "agree" button works from the moment the screen opens. The agreement text is only fetched afterwards and loaded into the web view later, so a user can accept terms they have not yet seen. If the fetch is slow or never answers, they can still accept an empty page. "Agree" should only work once the agreement has finished loading, and it should look inactive until then. "Disagree" and the back control should keep working at all times, and the results returned to the login screen should not change.

The screen opens, finds its views in initViews and wires agree, disagree and back in initListener. Only then, in initData, does it create a SystemConfigPresenter and ask for the USERREG config. The text arrives later through getConfig. That method decodes the first entry's value and calls webView.loadDataWithBaseURL, and the WebView renders it some time after that. Nothing links the agree button to any of these steps. The tv_agree branch of processClick always builds an Intent with a "bundle" holding agreementState true, calls setResult(RESULT_OK, ...) and finishes. LoginPhoneActivity starts this screen with startActivityForResult and the AGREEMENT request code, so it records a positive agreement even if the web view was blank.

So the need is a loaded state that gates agree. The only event that really means the user can see the text is the WebView finishing its load. getConfig being called is not enough, because loadDataWithBaseURL returns before rendering. The natural hook is a client callback on the WebView.

The code offers two choices here: a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged reaching 100. I prefer the chrome client. Today the WebView has no WebViewClient at all, and installing one changes how links in the agreement are handled. Without a client, tapping a link hands it to the system. With a default client, the link loads inside this WebView and replaces the agreement. That is a visible change the task does not ask for. A WebChromeClient leaves link navigation alone, so the only new behaviour is the progress callback I need. I install it in initData, before scp.getConfig runs, so it is in place before any load can start.

The state lives in one boolean field, mAgreementLoaded, and one small helper, setAgreeEnabled. The helper sets the flag, calls mTvAgree.setEnabled and sets the alpha. I add the alpha because the layout probably gives this TextView no disabled colour state, so setEnabled alone might leave it looking tappable. Dimming it to 0.5 makes the waiting state obvious without touching resources. initViews calls setAgreeEnabled(false) right after mTvAgree is found, so the button starts inactive before any listener is attached. onProgressChanged calls setAgreeEnabled(true) when newProgress reaches 100.

getConfig also calls setAgreeEnabled(false) just before loadDataWithBaseURL. In the current flow it runs once, so this mostly restates the starting state. If the presenter ever answers twice, though, a fresh load should not inherit the previous "loaded" flag while new content is still rendering. The progress callback then enables the button again when the new load completes.

processClick gets a guard at the top of the tv_agree case that breaks out when mAgreementLoaded is false. A disabled view normally does not deliver onClick. But clicks go through BaseActivity's setOnClick, whose mechanism I have not checked, so the guard makes sure agree cannot slip through from that route either. The guard only skips the result. It calls neither setResult nor finish, so the screen simply stays open.

The tv_disagree and ll_top_left branches stay exactly as they are. A user who will not wait, or whose config request fails, can still decline (RESULT_OK with agreementState false) or back out (finish with no setResult, so RESULT_CANCELED). The Intent shape, the "bundle" extra and the "agreementState" key that LoginPhoneActivity reads all stay the same. Only the timing of when true can be returned changes.

Some edge cases. onProgressChanged may report 100 more than once, and calling setAgreeEnabled(true) repeatedly is harmless. If the presenter returns an empty list, getConfig still throws on get(0), as its comment says. That happens before the reset and the load, so this change neither fixes nor worsens it. If the presenter never calls back, the button stays dimmed and disabled, which is the intended protection. Setting a WebChromeClient does make the WebView show default dialogs for JavaScript alerts instead of dropping them, but an agreement page is unlikely to raise any.

Here are two concrete cases. First, the user taps agree half a second after opening, before the presenter has answered. Today processClick reaches tv_agree, puts agreementState true into the bundle, calls setResult(RESULT_OK, intent1) and finishes, so the login screen sees an accepted agreement. With the new lines the button has been disabled and dimmed to alpha 0.5 since initViews. Even if the click arrived through BaseActivity, mAgreementLoaded is false and the case breaks without a result, so the screen stays up. Second, the text loads and onProgressChanged fires with 100. mAgreementLoaded becomes true and the button returns to alpha 1 and enabled, and a tap returns RESULT_OK with agreementState true exactly as today.

A test should pin down several things: agree is disabled, and its click yields no result, before the progress callback; it is enabled and returns agreementState true after progress 100; a second getConfig disables it again until its load completes; and disagree and back behave identically in both states.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
     private TextView mTvDisagree;
     private TextView mTvAgree;
     private SystemConfigPresenter scp;
+    // True once the agreement text has finished loading; until then "agree" cannot be chosen.
+    private boolean mAgreementLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +53,8 @@
         mRlBottom = (RelativeLayout) findViewById(R.id.rl_bottom);
         mTvDisagree = (TextView) findViewById(R.id.tv_disagree);
         mTvAgree = (TextView) findViewById(R.id.tv_agree);
+        // Nothing has been shown yet, so agreeing is not possible until the text is loaded.
+        setAgreeEnabled(false);
     }
 
     @Override
@@ -63,6 +68,17 @@
     @Override
     protected void initData() {
         Utils.setViewBottomShadow(this,mRlBottom,getResources().getDimension(R.dimen.dim10));
+        // A chrome client reports load progress without changing how links in the text are
+        // handled, which a WebViewClient would.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    setAgreeEnabled(true);
+                }
+            }
+        });
         // The presenter is given this activity as its view, so its result comes back through
         // getConfig below.
         scp = new SystemConfigPresenter(AgreementActivity.this,this);
@@ -86,6 +102,10 @@
                 finish();
                 break;
             case R.id.tv_agree:
+                if (!mAgreementLoaded) {
+                    // The text is not on screen yet, so there is nothing to agree to.
+                    break;
+                }
                 Intent intent1 = new Intent(this, LoginPhoneActivity.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putBoolean("agreementState", true);
@@ -103,6 +123,15 @@
         // default charset.
         String html = new String (Base64.decode(systemConfigList.get(0).getValue(), Base64.DEFAULT));
         // A null base URL gives relative links in the HTML no base to resolve against.
+        // A new text starts loading, so agreeing waits until it has finished.
+        setAgreeEnabled(false);
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    private void setAgreeEnabled(boolean enabled) {
+        mAgreementLoaded = enabled;
+        mTvAgree.setEnabled(enabled);
+        // The layout may give the button no disabled look, so dim it while it cannot be used.
+        mTvAgree.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
